An order is described as an immutable value, yet its lines, withdrawals and returns are whatever list objects the caller handed over. If one of those lists is changed afterwards, an order already given to a screen changes with it, and so do its equality and hash code. An order should keep the list contents it was built with, whatever later happens to the caller's lists. Its own three lists should be read-only, so an attempt to modify them through the order fails. Missing lists and null entries must stay acceptable, and the documentation should state the new guarantee.

The header comment calls this class an immutable value, and the constructor comment then takes that back: references are stored as given, and a list changed later changes equals and hashCode too. Both cannot hold. The fields are final, but that only fixes which list object the order points at, not what the list contains. For lines, withdrawals and returns the constructor does a plain assignment, so the order and its caller share the same list.

That matters because this value feeds screens. The order screen casts order.lines to a list of OrderLine and loops over it, the withdrawal form loops over request.returns, and RefundItemSection takes order.withdrawals into a local list. Code of this kind probably relies on equality to tell whether there is something new to draw. If a shared list is altered in place, a holder comparing the old order with itself sees no difference although the content has moved, and an order used as a hash key can become impossible to find.

Take a caller that builds an ArrayList holding "a", passes it as lines, and then adds "b" to its own list. With the present assignment, the order's lines read [a, b], and the hash of that list goes from 128 to 4066, which feeds into the order's hash. With a copy taken in the constructor, the order's lines still read [a] and that list's hash stays 128, while the caller's own list holds both entries. The opposite direction is open today as well: order.lines.add("b") succeeds on an ArrayList and alters the caller's data. Afterwards it throws UnsupportedOperationException and neither list moves.

The repair belongs in the constructor, since that is the one point every order goes through. Asking callers to copy before they build an order would leave the guarantee to discipline, and a single forgotten call would bring the sharing back. Copying in getters is no option here either, because the three lists are public fields that other code reads directly. So the fields keep their names and their raw List type, and only the object behind them differs. Existing reads, loops and casts to List compile and behave as they do now.

Copying alone or wrapping alone is not enough. An unmodifiable view over the caller's list blocks writes through the order but still shows the caller's later changes. A bare ArrayList copy cuts the link to the caller but leaves the public field open to anyone holding the order. I therefore put an unmodifiable view around a fresh copy, and since nothing else ever holds the inner copy, the order's lists cannot gain, lose or reorder entries.

Nulls need care. The constructor accepts a null list today, and new ArrayList on null would throw, so the helper returns null for null. I do not turn it into an empty list, because that would make a missing list and an empty one look alike. Null entries are the other trap: List.copyOf would be shorter, but it rejects them, while ArrayList keeps them. Order and duplicates carry over as well, and the unmodifiable wrapper passes equals, hashCode and toString on to the copy, so the usual comparisons and printed text come out the same.

The copy is shallow, and I want the comments to say so. The elements are the same objects as before, so an entry that can itself be altered still shows through. Copying entries would need knowledge of their types, which these raw lists do not give, and the same limit applies to customer, detail and the other single references. The helper takes a List<?>, which lets it accept the raw parameters without an unchecked conversion inside it. The cost is one pass over three lists per order, which should be negligible for the sizes an order probably has.

One thing still has to be checked in the rest of the program: whether anything builds an order first and fills its lists afterwards, or writes through the order's fields. Such code would stop working, the first silently and the second with an exception. A list that notifies observers would also be reduced to its contents at construction time. None of that fits a class documented as immutable, but it is worth a search before this goes in.

A test should build an order from three mutable lists, change each of them, and assert that the order still equals one built from the original contents and keeps its hash code. It should also assert that adding through each of the three fields throws, that a null list stays null rather than becoming empty, and that a list containing a null entry is accepted with its order preserved.

@@ -1,6 +1,9 @@
 /*
  * Holds one shop order's fields as an immutable value. equals compares all ten fields, hashCode
  * mixes the same ten in the same order, and toString prints them by name.
+ *
+ * The three lists are copied when the order is built and are read-only afterwards, so an order that
+ * a screen already holds does not change when the code that built it goes on using its own lists.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
     /**
      * These lists have raw types, so their element types are not checked here. Equality falls to
      * List.equals, which compares elements in order.
+     *
+     * Each one is the order's own read-only copy of the list given to the constructor, or null if
+     * null was given. Calls that would modify it, such as add or remove, throw
+     * UnsupportedOperationException.
      */
     public final java.util.List lines;
     public final java.util.List withdrawals;
@@ -26,20 +33,36 @@
     public final ShopOrderActions capabilities;
 
     /**
-     * References are stored as given, with no null checks or copies. If a caller later changes a
-     * list it passed in, equals and hashCode change with it.
+     * No argument is rejected for being null. The three lists are copied, so a caller may go on
+     * changing the lists it passed in without affecting this order, its equality or its hash code.
+     *
+     * The copies are shallow: the elements, like the customer, withdrawalInfo, detail and
+     * capabilities references, are stored as given. An element that is itself changed later still
+     * shows through.
      */
     public TransitionRequest(String id, String target, String title, ShopOrderCustomer customer, java.util.List lines, java.util.List withdrawals, java.util.List returns, WithdrawalInfo withdrawalInfo, ReturnDetail detail, ShopOrderActions capabilities) {
         this.id = id;
         this.target = target;
         this.title = title;
         this.customer = customer;
-        this.lines = lines;
-        this.withdrawals = withdrawals;
-        this.returns = returns;
+        this.lines = snapshot(lines);
+        this.withdrawals = snapshot(withdrawals);
+        this.returns = snapshot(returns);
         this.withdrawalInfo = withdrawalInfo;
         this.detail = detail;
         this.capabilities = capabilities;
+    }
+
+    /**
+     * Returns a read-only copy of the list with the same elements in the same order. A null list
+     * stays null, so a missing list can still be told apart from an empty one.
+     */
+    private static java.util.List<?> snapshot(java.util.List<?> source) {
+        if (source == null) return null;
+        // The copy cuts the link to the caller's list, and the wrapper stops writes through the
+        // public fields. Neither is enough alone. ArrayList is used because it accepts null
+        // elements, which List.copyOf would reject.
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<Object>(source));
     }
 
     @Override
